The My Reports tests only ever place one report of this user in the list before pressing Edit or Delete. They therefore cannot tell whether a button acts on the row it sits in, or just on whichever report the list happens to hold. A wrong row would go unnoticed. After a successful edit, nothing confirms that the My Reports tab itself shows the new text instead of the old. The tests should cover a user with several reports: Edit opens and changes only the clicked report, Delete removes only the clicked report, and the reopened list reflects an edit.

Every test in this class starts from a registered user. `Service.post` places reports for that user, and `myReportRow` opens `Drawer_Activity`, waits for the `lvReports` adapter, scans the list for an exact report text and answers that row's view. `mine` reads the service's copy through `Service.find` on the My Reports address for `Login_activity.uId`. The edit test posts one report, "Need tents", with type 2. It clicks its Edit button, checks that the `EditFeed` screen is prefilled, saves a new text and type 4, and checks the service. The delete test posts one report, "Report to delete", clicks its Delete button, waits for the list count to drop by one, and checks the service.

The weakness is that in both tests the user owns exactly one report. If the Edit button filled `EditFeed` from the first row of the list, or the Delete button removed the first report, both tests would still pass. Either mistake is easy to make in a list adapter that reuses row views and captures a position. With a single row, the clicked row and the first row are the same row. The neighbour's report in the first test does not help here, because it never appears in this user's list.

There is a second gap. After a successful edit the test proves the service holds "Need tents and blankets" with type "4" and no longer holds "Need tents". It never looks at the My Reports tab again. The tab is what the user sees, and `myReportRow` already knows how to open it afresh and find a row by text.

I want tests where the user owns two reports and the button pressed belongs to the one that is not trivially first. For Edit, I post "Need water" with type 1 and "Need medicine" with type 3, then click Edit on "Need medicine". Under a buggy adapter that uses the wrong row, the screen would open with "Need water" and spinner position 1. The correct outcome is "Need medicine" and position 3. Because the types differ, the spinner check catches a mix-up even if the text were somehow right. I then change the text to "Need medicine and bandages", leave the type, and save. The service should answer type "3" for the new text and null for "Need medicine", and "Need water" should still read type "1". The existing test's comment already says the service returns the type as text, so "1" and "3" follow the same convention as its "4".

For Delete, I post "Report to keep" before "Report to delete" and click Delete on the latter. The existing wait on `list.getCount() == shown - 1` proves only that some row went. I keep it and add checks after it. "Report to delete" must no longer be at any position in the visible list. "Report to keep" must still be there. `mine("Report to keep")` must not be null, so the service still holds the survivor. Under an adapter that deletes the wrong row, the count drop still happens, but the survivor check fails.

Checking whether a text is in the visible list needs the same scan `myReportRow` performs. I do not want to copy that loop into the delete test. I could call `myReportRow` again, but it builds a new `Drawer_Activity` and reassigns the `activity` field. That would test a freshly fetched list rather than the list the delete button just refreshed. So I pull the scan out into a small static helper that answers a row's position or -1. `myReportRow` then answers null for -1 and the adapter view otherwise. Its behaviour and its comment about null marking a missing report stay as they are, so the first test is unaffected.

Clicking Edit on a row and taking the next started activity from `shadowOf(activity)` now happens in two tests. I give that a helper that answers the intent. The existing edit test still needs the intent itself, because it later puts `feedid` "0" into the same intent to reuse the other extras. A helper that builds the screen would hide that, so it stops at the intent.

For the check that the tab reflects an edit, I place the two `myReportRow` calls at the very end of the existing edit test, after `assertFalse(screen.isFinishing())`. If I put them right after the successful save, the new `Drawer_Activity` would be built before the failed-save half of the test. That half waits for `ShadowToast.getTextOfLatestToast()` to become non-null, and any toast the main screen shows on opening could satisfy that wait early. At the end there is no such wait left. The failed save with `feedid` "0" changes nothing at the service, so the list should show "Need tents and blankets" and not "Need tents".

The new assertions need `assertNotNull`, which is in `org.junit.Assert` alongside the static imports already used, so one import joins them. Nothing else in the imports changes, and the edit test keeps every one of its checks. Only the two lines that clicked Edit and read the intent are folded into the helper, with the same calls in the same order.

One edge case in the two-report tests is list order. The tests do not rely on which report comes first. They find the clicked row by text and judge the other report by text, so either order works. Another is the type of the untouched report. I read it only through `mine`, which answers null if the text is absent. A wrong-row edit that rewrote "Need water" would therefore fail with a null rather than silently pass. The delete test's survivor is posted with type 1 like the deleted one. That is deliberate: the survivor is told apart by text alone, which is what the position helper checks.

What the tests pin down afterwards is this. Edit opens with the clicked report's own text and type and saves to that report alone. Delete removes the clicked report from both the visible list and the service and leaves the other report in both. A successful edit shows up when the My Reports tab is opened again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,24 @@
 		activity = Robolectric.buildActivity(Drawer_Activity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lvReports);
 		Service.await(() -> list.getAdapter() != null);
+		int i = position(list, text);
+		// null marks a report missing from this user's list, which the first test uses to prove
+		// another user's report is absent.
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
+	}
+
+	/** Answers the position of the report with this text in the list, or -1 when it is not shown. */
+	private static int position(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (((RescueReportsBean) list.getItemAtPosition(i)).getReport().equals(text))
-				return list.getAdapter().getView(i, null, list);
-		// null marks a report missing from this user's list, which the first test uses to prove
-		// another user's report is absent.
-		return null;
+				return i;
+		return -1;
+	}
+
+	/** Clicks Edit on the My Reports row of the report with this text and answers the intent it starts. */
+	private Intent editIntent(String text) throws Exception {
+		myReportRow(text).findViewById(R.id.btnEdit).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static JSONObject mine(String text) throws Exception {
@@ -75,8 +88,7 @@
 	@Test
 	public void editOpensPrefilledAndPostsTheChange() throws Exception {
 		Service.post(Login_activity.uId, "Need tents", "", 2);
-		myReportRow("Need tents").findViewById(R.id.btnEdit).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
+		Intent edit = editIntent("Need tents");
 		EditFeed screen = Robolectric.buildActivity(EditFeed.class, edit).setup().get();
 		EditText text = (EditText) screen.findViewById(R.id.txtfeeds);
 		Spinner type = (Spinner) screen.findViewById(R.id.spreports);
@@ -101,10 +113,36 @@
 		shadowOf(screen).clickMenuItem(R.id.done);
 		Service.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(screen.isFinishing());
+
+		// Opened afresh, the My Reports tab shows the changed text in place of the old one.
+		assertNotNull(myReportRow("Need tents and blankets"));
+		assertNull(myReportRow("Need tents"));
+	}
+
+	@Test
+	public void editChangesOnlyTheReportWhoseButtonWasClicked() throws Exception {
+		Service.post(Login_activity.uId, "Need water", "", 1);
+		Service.post(Login_activity.uId, "Need medicine", "", 3);
+		// Two reports of different types show that the screen is filled from the clicked row and
+		// not from another row of the list.
+		EditFeed screen = Robolectric.buildActivity(EditFeed.class, editIntent("Need medicine")).setup().get();
+		EditText text = (EditText) screen.findViewById(R.id.txtfeeds);
+		assertEquals("Need medicine", text.getText().toString());
+		assertEquals(3, ((Spinner) screen.findViewById(R.id.spreports)).getSelectedItemPosition());
+
+		text.setText("Need medicine and bandages");
+		shadowOf(screen).clickMenuItem(R.id.done);
+		Service.await(screen::isFinishing);
+		// The type was left at 3, so it reads back as "3"; the other report keeps its text and type.
+		assertEquals("3", mine("Need medicine and bandages").getString("type"));
+		assertNull(mine("Need medicine"));
+		assertEquals("1", mine("Need water").getString("type"));
 	}
 
 	@Test
 	public void deleteRemovesTheReportAtTheService() throws Exception {
+		// A second report lets the test tell the clicked row from the rest of the list.
+		Service.post(Login_activity.uId, "Report to keep", "", 1);
 		Service.post(Login_activity.uId, "Report to delete", "", 1);
 		View row = myReportRow("Report to delete");
 		ListView list = (ListView) activity.findViewById(R.id.lvReports);
@@ -114,5 +152,10 @@
 		row.findViewById(R.id.btnDelete).performClick();
 		Service.await(() -> list.getCount() == shown - 1);
 		assertNull(mine("Report to delete"));
+		// The row that went is the clicked one; the other report stays in the list and at the
+		// service.
+		assertEquals(-1, position(list, "Report to delete"));
+		assertFalse(position(list, "Report to keep") < 0);
+		assertNotNull(mine("Report to keep"));
 	}
 }
